When a background task throws, JavaAsyncTask ends it as if it had been cancelled and the exception disappears: nothing is logged, and the task's owner cannot tell a failure from a cancel. If no thread can be started, the task stays in the running state and never finishes, and the serial queue stops for good. Please make failures visible in the log and to the task itself, finish a task that cannot be started like any other failed one instead of throwing from execute, keep the serial queue usable, and make the full-pool warning say how loaded the pools are.

The catch block around `doInBackground` takes any `Throwable`, calls `super.cancel(true)`, posts `task.finish(null)` to the main thread and returns. The variable `e` is never used. A `NullPointerException` in a subclass and a deliberate cancel therefore leave the same trace, which is a cancelled task with a null result. Whoever looks into a screen that stays empty has nothing to start from.

Take a task whose `doInBackground` throws `IllegalStateException("no session")`. Today the log stays empty and `finish(null)` runs on the main thread. With the new code the log gets an error entry with the class name of the task, the words "failed in doInBackground" and the stack trace, and `backgroundError` holds that exception by the time `finish(null)` runs. The ending itself is the same: cancelled, with a null result.

I keep that ending on purpose. Subclasses probably rely on a failed task going through the cancel path, and passing the exception on from the pool thread would gain nothing, because `submit` stores it in a `Future` that nobody here asks for a result. A new callback that subclasses must implement would break every existing one. A readable property with a private setter costs existing subclasses nothing, and those that want to show an error can read it.

Not every exception is a failure, though. `cancel` first calls `super.cancel` and then interrupts the `Future`, so a task blocked in I/O or in a sleep typically leaves `doInBackground` with an exception that the cancel itself caused. Reporting that as an error would fill the log with noise and make `backgroundError` misleading. I therefore check `isCancelled` before the failure path sets it. If it is already true, the exception goes to the debug level and `backgroundError` stays null.

This check has a small overlap: a real bug that strikes just after the user cancels is also treated as part of the cancel. I accept that, because the result is no longer wanted at that point and the debug entry still contains the full stack trace. The order inside `finishWithError` matters, since calling `super.cancel(true)` before the check would probably make every failure look like a cancel.

The second gap is in the start of the task. `currentState` becomes `RUNNING` and `onPreExecute` runs before `threadPoolExecutor.submit`. If `submit` throws, for example an `OutOfMemoryError` because the system refuses another thread, the error goes to the caller and no job exists that could ever call `finish`. Another `execute` on the same object is ignored, because the state is no longer `IDLE`. A subclass that shows a progress indicator in `onPreExecute` is left with it on the screen.

I send this case through the same `finishWithError` with the words "could not be started". `execute` then returns `this` as usual, and the task finishes with null through the handler. This is a visible change, since `execute` used to throw here, but a task that has already announced its start should also announce its end. `this.task` stays null in that case, so a later `cancel` returns false, which is right because there is nothing to interrupt.

Resetting `currentState` to `IDLE` and rethrowing would be the alternative. It would let a caller retry, but `onPreExecute` would then run twice, and callers that simply write `task.execute()` are unlikely to catch anything. An exception from `onPreExecute` itself still reaches the caller as it does now, because it comes from the subclass's own code on the caller's thread, so the `try` covers only the `submit` call.

`SerialExecutor` has a more lasting form of the same problem. `scheduleNext` stores the polled job in `mActive` and then calls `threadPoolExecutor.execute`. If that call throws, `mActive` still points to a job that never ran. Suppose job A has just finished, job B is next and starting B fails. `mActive` is B, so a later `execute` with job C finds it non-null and only adds C to the queue. Neither B nor C ever runs, and the same happens to everything queued after them.

With the new code the same failure sets `mActive` to null and puts B back at the head of `mTasks`. When C arrives, the queue holds B and C, `mActive` is null, and `scheduleNext` starts B first, so the order is preserved. The exception is still thrown on after being logged, because hiding it would leave waiting jobs without any sign of why they wait.

The direct call from `execute` needs one more step. There the caller receives the exception and may reasonably assume that its job was refused. If the job stayed in `mTasks`, it would run later anyway, and a caller that retries would run it twice. So `execute` takes its own job out of the queue before rethrowing, while older jobs that wait from an earlier failure remain. Both methods are synchronized on the executor, so no other thread can change the queue between these steps.

There is also a case in which an exception gets lost inside the wrapper. If `r.run()` throws and `scheduleNext` in the `finally` block throws as well, the second exception replaces the first. I log the first one with the class name of the runnable before it is rethrown. A job that throws still ends its pool thread with an uncaught exception as it does today, and the next job is still scheduled. For names I use `javaClass.name` everywhere, because callers create tasks as anonymous subclasses and pass lambdas, and `simpleName` is empty for anonymous classes.

The rejection handler only writes "Exceeded ThreadPoolExecutor pool size", which does not say whether the backup pool is keeping up. With all twenty threads busy and three jobs waiting, the new text reads "Thread pool is full (20 of 20 threads busy), job goes to the backup pool behind 3 waiting jobs". Both numbers are momentary readings, which is good enough for a warning. The job still goes to `sBackupExecutor` exactly as before. All messages share one `LOG_TAG` with the present tag value, so existing log filters keep working.

Tests should pin down four things. A throwing `doInBackground` sets `backgroundError` and still finishes with null, while a task interrupted by `cancel` leaves `backgroundError` null. A `submit` that throws leads to `finish(null)` and not to an exception from `execute`. After a failed start in the serial chain, the next `execute` runs the older job first. A job whose `execute` call threw never runs. The failed starts need a thread pool that can be made to throw, for instance through its thread factory, so those tests need some setup of their own.

@@ -25,33 +25,48 @@
 
     var task: Future<*>? = null
 
+    /**
+     * The exception that made this task fail, set before the task is finished with a null result.
+     * It stays null for a task that succeeded or was cancelled by [cancel].
+     */
+    @Volatile
+    var backgroundError: Throwable? = null
+        private set
+
     public override fun execute(vararg params: Params): BaseAsyncTask<Params, Progress, Result> {
         // Any call after the first is ignored and just returns this, so a task runs at most once.
         if (currentState == State.IDLE) {
             currentState = State.RUNNING
             onPreExecute()
             val task: JavaAsyncTask<Params, Progress, Result> = this
-            this.task = threadPoolExecutor.submit(Runnable {
+            val job = Runnable {
                 var result: Result?
                 try {
                     result = task.doInBackground(*params)
                 } catch (e: Throwable) {
-                    super.cancel(true)
-                    handler.post {
-                        task.finish(null)
-                    }
+                    task.finishWithError("failed in doInBackground", e)
                     return@Runnable
                 }
                 handler.post {
                     task.finish(result)
                 }
-            })
+            }
+            try {
+                this.task = threadPoolExecutor.submit(job)
+            } catch (e: Throwable) {
+                // onPreExecute has already run and no job will ever finish this task, so it is
+                // finished here.
+                finishWithError("could not be started", e)
+            }
         }
         return this
     }
 
     /**
      * [doInBackground] is called in a sub-thread by thread pool
+     *
+     * Anything thrown here is logged and ends the task as cancelled with a null result. Unless the
+     * task was cancelled before, the exception is kept in [backgroundError].
      *
      * @param params The parameters of the task.
      *
@@ -59,6 +74,21 @@
      */
     protected abstract fun doInBackground(vararg  params: Params): Result?
 
+    private fun finishWithError(message: String, error: Throwable) {
+        // cancel interrupts the pool thread, so an exception that follows it is expected and does
+        // not count as a failure. This has to be checked before super.cancel below.
+        if (isCancelled) {
+            Log.d(LOG_TAG, "${javaClass.name} $message after it was cancelled", error)
+        } else {
+            backgroundError = error
+            Log.e(LOG_TAG, "${javaClass.name} $message", error)
+        }
+        super.cancel(true)
+        handler.post {
+            finish(null)
+        }
+    }
+
     public override fun publishProgress(vararg progress: Progress?) {
         // Progress published after cancel is dropped, while progress posted before cancel still
         // reaches onProgressUpdate.
@@ -82,15 +112,26 @@
         override fun execute(r: Runnable) {
             // Each Runnable is wrapped so that the next one starts in finally, even if it throws,
             // which keeps the tasks strictly one at a time.
-            mTasks.offer(Runnable {
+            val job = Runnable {
                 try {
                     r.run()
+                } catch (e: Throwable) {
+                    // Logged here because an exception from scheduleNext would replace this one.
+                    Log.e(LOG_TAG, "Serial job ${r.javaClass.name} failed", e)
+                    throw e
                 } finally {
                     scheduleNext()
                 }
-            })
+            }
+            mTasks.offer(job)
             if (mActive == null) {
-                scheduleNext()
+                try {
+                    scheduleNext()
+                } catch (e: Throwable) {
+                    // The caller sees this job as refused, so it must not run later.
+                    mTasks.remove(job)
+                    throw e
+                }
             }
         }
 
@@ -98,14 +139,25 @@
         private fun scheduleNext() {
             // mActive becomes null when the queue is empty, which lets the next execute call start
             // the chain again.
-            mActive = mTasks.poll()
-            if (mActive != null) {
-                threadPoolExecutor.execute(mActive!!)
+            val next = mTasks.poll()
+            mActive = next
+            if (next != null) {
+                try {
+                    threadPoolExecutor.execute(next)
+                } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "Could not start the next serial job, ${mTasks.size} more queued", e)
+                    // The job never ran. Put it back at the head and clear mActive, or no later
+                    // execute call would start the chain again.
+                    mActive = null
+                    mTasks.addFirst(next)
+                    throw e
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "JavaAsyncTask"
         private const val CORE_POOL_SIZE = 1
         private const val MAXIMUM_POOL_SIZE = 20
         private const val KEEP_ALIVE_SECONDS = 3L
@@ -121,10 +173,12 @@
             }
         }
         private val sRunOnSerialPolicy =
-            RejectedExecutionHandler { r, _ ->
+            RejectedExecutionHandler { r, executor ->
                 Log.w(
-                    "JavaAsyncTask",
-                    "Exceeded ThreadPoolExecutor pool size"
+                    LOG_TAG,
+                    "Thread pool is full (${executor.activeCount} of ${executor.maximumPoolSize}" +
+                        " threads busy), job goes to the backup pool behind" +
+                        " ${sBackupExecutor.queue.size} waiting jobs"
                 )
                 // As a last ditch fallback, run it on an executor with an unbounded queue.
                 sBackupExecutor.execute(r)
